When someone turns off the security or screenshot setting, the password dialog closes as soon as they submit, before the answer is known. A mistyped password leaves only a brief toast, and the user has to open the dialog again and retype everything. Keep the dialog open while the password is checked. Close it once the password is accepted. On a refusal or failed request, show the existing wrong-password text on the password field, keep what was typed and allow another try. If the dialog is closed before the answer arrives, the setting must stay unchanged and no message should appear.

The submit listener in the password dialog does three things in a row. It disables the submit button, hands the filled LoginPhoneModel to verifyPassword, and calls dialog.cancel(). The comment beside the call says it plainly: the request is asynchronous and the dialog is cancelled without waiting. So by the time verifyPassword's observer knows whether the password was right, the place where the user could correct it no longer exists.

The cost falls on the user who mistypes. The else branch in onNext shows a toast with the wrong-password string, and onError shows the same toast. Neither has anything to return to, because verifyPassword receives a context, the core object, the model and Action, but no hold on the dialog. The typed text goes away with the dialog, and a toast is easy to miss.

Take a status code of 0 with Action 1. Today the first condition fails because 0 is not at least 1, the second fails for the same reason, and the else branch shows the toast over a screen whose dialog is already cancelled. With the new behaviour the same input still reaches the else branch, but the dialog is on screen, its field and submit button become usable again, and the wrong-password text sits on the field next to what was typed.

Take a status code of 1 with Action 2 as the accepted case. Today the screenshot branch runs and ends with screenshotSwitch.setChecked(true), the dialog having closed earlier. Afterwards the same branch runs with the same result, and the only difference is that the dialog is dismissed just before it, on the answer instead of on the tap. The conditions that decide acceptance stay as they are.

The simplest alternative is to leave the early cancel alone and reopen a fresh dialog from the failure paths. I don't like it: the new dialog would have an empty field unless the text were carried across, and the window would visibly vanish and return. Keeping one dialog alive for the length of the check avoids both, and it leaves the user's input where it already is.

Keeping it open creates a problem that the early cancel hides. Disabling only the submit button is no longer enough, because the password field probably has a text listener that enables the button again whenever the length is acceptable. A keystroke during the check could then allow a second request while the first is pending. So I lock the field together with the button, and grey the button's text so the waiting state is visible. Unlocking reverses all three.

The user must still be able to leave while the check runs, since a slow connection could otherwise hold them there. I therefore lock only the field and the submit button, and leave the dialog's own ways of closing untouched. This also covers a request that finishes without any answer at all: the input would stay locked, but the dialog can still be closed and opened afresh.

Leaving early raises the question of what a late answer should do. If the user backs out and the password is then accepted, clearing the setting would contradict what they just chose. The answer is therefore dropped when the dialog is no longer showing, in both the onNext and the onError path, and no message appears either. The request itself is not withdrawn. I could dispose the subscription on cancel, but onNext posts its work to the UI thread, so a posted answer could still run after the cancel. Checking the dialog inside that posted work closes the gap with one condition.

The activity itself can also go away during the check, for instance on a rotation if the screen is recreated for it. A dialog whose activity has been destroyed may still report that it is showing, and dismissing it then can throw because its window is gone. So the same check asks isDestroyed() first. This does change one thing: today an accepted answer arriving after destruction still writes the preference, whereas now it is ignored. I think that is the right reading, because the dialog the user was answering no longer exists, and a recreated screen would otherwise show a switch that disagrees with the stored value.

verifyPassword is public, and I want its four-argument form to behave as it does now. It becomes a thin call into a private overload that also takes the dialog, passing null. With null, the check for a closed dialog is always false, nothing is dismissed, and a refusal shows the same toast through the same ctx. As far as I know the screen is entered from SettingMain with a plain Intent, and that needs no change.

For the message I reuse the existing wrong-password string instead of inventing separate wording for network trouble. onError already shows that text for a network or parsing failure, and its comment admits as much. Better wording would need a new string resource, probably in several languages, which is a separate matter. What matters here is that a failed request also leaves the dialog open, so the user can simply submit again once the connection is back.

Putting the text on the field with setError suits the control the user has to correct. Disabling a view can take focus away from it, so I request focus after unlocking and before setting the error; without focus the message would show only as an icon until the field is tapped. Unlocking has to come first, because a disabled field cannot take focus. The typed text is not cleared, since a single wrong character is the likeliest mistake.

The helper that locks and unlocks looks the views up from the dialog it is given rather than using the submitButton field. That field points at the button of the most recently built dialog, so an answer belonging to an earlier one could otherwise unlock the wrong button. Each request carries its own dialog and touches only that one. The opening comment of the class also needs a sentence, since it describes the submit path and should say that the dialog waits for the result.

A test should pin down four outcomes with a fake answer for the request. A status of 0 leaves the dialog showing, the field enabled with its text intact and the error set, and the preference still true. A status of 1 dismisses the dialog and clears only the preference that Action selects. An error behaves like the status of 0. Finally, cancelling the dialog before any of these answers arrives leaves the preference and the switch alone and shows nothing. It is also worth asserting that the field and button are disabled between the tap and the answer, since that is what keeps a second request from starting.

@@ -5,7 +5,8 @@
  * initViews loads both flags into the securityEnabled and screenshotEnabled fields before
  * setListeners wires the clicks that read them. Turning a flag on writes it at once, while turning
  * it off opens showPasswordDialog, whose submit goes through verifyPassword and clears the flag
- * only on a successful status. Account deletion goes through a confirmation AlertDialog and then
+ * only on a successful status. The dialog stays open while the password is checked, so a rejected
+ * one can be corrected in place. Account deletion goes through a confirmation AlertDialog and then
  * deleteUser.
  */
 package com.selvedex.wacare.Setting;
@@ -258,19 +259,17 @@
 
             @Override
             public void onClick(View v) {
-                // Disabled at once so a second tap cannot send another request before the dialog
-                // closes.
-                submitButton.setEnabled(false);
+                // Locked at once so neither a second tap nor further typing can lead to another
+                // request while this one is being checked.
+                setPasswordDialogChecking(dialog, true);
 
                 LoginPhoneModel loginPhoneModel = new LoginPhoneModel();
                 loginPhoneModel.setPassword(etPassword.getText().toString());
                 loginPhoneModel.setUserId(waCareCore.getClientModel().getClientID());
 
-                // The request is asynchronous; the dialog is cancelled without waiting, and the
-                // outcome is handled in verifyPassword's observer.
-                verifyPassword(context, waCareCore, loginPhoneModel, Action);
-
-                dialog.cancel();
+                // The request is asynchronous; the dialog stays open, and verifyPassword's observer
+                // either dismisses it or unlocks it for another try.
+                verifyPassword(context, waCareCore, loginPhoneModel, Action, dialog);
             }
         });
 
@@ -283,6 +282,50 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Switches the password dialog between waiting for an answer and accepting input. The field is
+     * locked together with the submit button, because its text watcher would otherwise enable the
+     * button again during the check. The cancel button is left alone, so the user can always back
+     * out.
+     */
+    private void setPasswordDialogChecking(Dialog dialog, boolean checking) {
+        EditText etPassword = (EditText) dialog.findViewById(R.id.et_password);
+        TextView tvSubmit = (TextView) dialog.findViewById(R.id.tv_submit);
+
+        etPassword.setEnabled(!checking);
+        tvSubmit.setEnabled(!checking);
+        tvSubmit.setTextColor(getResources().getColor(checking ? R.color.waCareGray : R.color.waCareOrange));
+    }
+
+    /**
+     * True when the answer belongs to a dialog that was closed, or whose activity was destroyed,
+     * before the answer arrived. Without a dialog there is nothing to have been closed.
+     */
+    private boolean isPasswordDialogGone(Dialog dialog) {
+        return dialog != null && (isDestroyed() || !dialog.isShowing());
+    }
+
+    /**
+     * Shows the wrong-password message on the field of the open dialog and unlocks it, keeping the
+     * typed text. Without a dialog the message is shown as a Toast.
+     */
+    private void showPasswordRejected(Context ctx, Dialog dialog) {
+        String message = getString(R.string.settingReplacePhoneNumber_textView_passwordWrong);
+
+        if (dialog == null) {
+            Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        setPasswordDialogChecking(dialog, false);
+
+        // Disabling the field may have taken its focus, and the error text is only shown in full
+        // while the field is focused.
+        EditText etPassword = (EditText) dialog.findViewById(R.id.et_password);
+        etPassword.requestFocus();
+        etPassword.setError(message);
     }
 
     private static void cancelDialog(DialogInterface dialog, int id) {
@@ -380,6 +423,15 @@
      * together.
      */
     public void verifyPassword(final Context ctx, final WaCareCore waCareCore, final LoginPhoneModel loginPhoneModel, final int Action) {
+        verifyPassword(ctx, waCareCore, loginPhoneModel, Action, null);
+    }
+
+    /**
+     * Does the same for a password entered in the given dialog, which is dismissed on success and
+     * unlocked for another try otherwise. An answer that arrives after the dialog was closed is
+     * ignored. The dialog may be null.
+     */
+    private void verifyPassword(final Context ctx, final WaCareCore waCareCore, final LoginPhoneModel loginPhoneModel, final int Action, final Dialog dialog) {
         ApiObserver<HttpResult> apiObserver = new ApiObserver<HttpResult>() {
 
             @Override
@@ -391,7 +443,16 @@
             public void onNext(HttpResult httpResult) {
                 // Posted to the UI thread because this callback changes switches and shows Toasts.
                 SettingID.this.runOnUiThread(() -> {
+                    // Backing out of the dialog during the check leaves the setting as it is.
+                    if (isPasswordDialogGone(dialog)) {
+                        return;
+                    }
+
                     // A status code of 1 or more counts as the password being accepted.
+                    if (dialog != null && httpResult.getStatusCode() >= 1) {
+                        dialog.dismiss();
+                    }
+
                     if (httpResult.getStatusCode() >= 1 && Action == 1) {
                         securityEnabled = false;
                         getSharedPreferences(waCareCore.getSharePreferencesModel().getAllSharePerference(), 0)
@@ -414,7 +475,7 @@
                         screenshotSwitch.setChecked(true);
                     } else {
                         // Reached for a status code below 1 or for any Action other than 1 or 2.
-                        Toast.makeText(ctx, getString(R.string.settingReplacePhoneNumber_textView_passwordWrong), Toast.LENGTH_SHORT).show();
+                        showPasswordRejected(ctx, dialog);
                     }
                 });
             }
@@ -422,9 +483,13 @@
             @Override
             public void onError(Throwable e) {
                 SettingID.this.runOnUiThread(() -> {
+                    if (isPasswordDialogGone(dialog)) {
+                        return;
+                    }
+
                     // A network or parsing failure shows the same wrong-password message as a
-                    // rejected password.
-                    Toast.makeText(ctx, getString(R.string.settingReplacePhoneNumber_textView_passwordWrong), Toast.LENGTH_SHORT).show();
+                    // rejected password, and leaves the dialog open in the same way.
+                    showPasswordRejected(ctx, dialog);
                 });
             }
 
